Terminal map items cannot carry a snippet. The constructor always sets it to null, yet the marker code already shows a second line of text whenever an item has a snippet. As a result, no station can get a subtitle such as opening hours or a price line. Items should be able to carry an optional snippet, at creation or later, without changing any existing caller that builds items from id, coordinates and title. Blank text should count as no snippet, so markers never show an empty second line. Items with the same text should stay equal.

The class models one terminal on the map: an id, a latitude and longitude, a title and a snippet. All five are public final fields. The single constructor takes id, latitude, longitude and title, runs Intrinsics.m("title", title_) on the title and then hard-codes this.snippet=null. The header comment says so openly: the constructor always leaves snippet null. The field exists, equals compares it through Intrinsics.areEqual, hashCode adds its hash as the last term and toString prints it. But no value other than null can ever reach it.

That matters because the marker side of the program is already written to use a snippet. The marker synchronizer checks whether title and snippet are both non-null and then builds the marker text from the snippet and the title. Today that branch can never run, because every TerminalMapItem has a null snippet. The gap is in this class alone. Consumers are ready, but the item has no way to carry the data.

I want two ways in. The first is a constructor that takes a snippet as a fifth argument. The second is a way to derive a new item with a snippet from an existing one. The class is immutable, so deriving means building a new instance. The two Kotlin builders create items from station records with the four-argument form, passing key or id, latitude, longitude and name. Those calls must keep compiling and must keep producing items with a null snippet. So the four-argument constructor stays with its exact parameter list and delegates to the new one with null. A Kotlin call with four arguments resolves to the four-argument Java constructor without ambiguity.

I could have dropped the final modifier on snippet, or added a setter. The code itself hints at that option, since the field is public and callers read it directly. But the item goes into cluster sets and is compared by equals and hashCode. One reducer and one move action also fold mapItem.hashCode() into their own hashes. A mutable snippet would change an item's hash while it sits in a collection. Keeping the class immutable and returning a fresh instance avoids that problem entirely.

The derived-item method is withSnippet(String). It returns a new TerminalMapItem with the same id, coordinates and title and the given snippet. If the normalized snippet equals the current one, it returns this. That skips a pointless allocation and keeps identity stable for callers that refresh snippets every update. The check uses Intrinsics.areEqual, which the file already calls on two strings in equals. I also add hasSnippet(), so callers can ask the question directly instead of repeating the null check.

Normalization is the main design decision. The synchronizer only tests snippet != null before using it. An empty string or a run of spaces would pass that test and produce a marker with a blank second line. So a private static helper maps null, empty or whitespace-only text to null and trims anything else. Trimming, rather than storing the text as given, keeps equality meaningful. Otherwise "Open 24h" and "Open 24h " would be two different items and two different hashes for the same visible marker. Both the constructor and withSnippet go through the same helper. Running it twice is harmless, because trimming an already trimmed string gives the same string.

I considered checking the snippet with Intrinsics.m the way the title is checked. That would be wrong. The snippet is optional by design, and a null is the normal "none" value. Only the title keeps its null check. That check moves into the five-argument constructor, so both paths still reject a null title exactly as before, with the same parameter name.

Take new TerminalMapItem(5, 1.0, 2.0, "A") first. Today it gives an item whose snippet is null, and toString yields "TerminalMapItem(id=5, lat=1.0, lng=2.0, title=A, snippet=null)". Under the new code the four-argument constructor calls the five-argument one with null, the helper returns null, and the item and its string are identical.

Now take new TerminalMapItem(5, 1.0, 2.0, "A", " Open 24h "). Today there is no such constructor. Under the new code the snippet is stored as "Open 24h". The toString ends in "title=A, snippet=Open 24h)". The item is not equal to the four-argument item, because equals compares the snippet. The hash differs by the string's hash in the final term. With "   " as the snippet, the helper returns null, and the item equals the four-argument one field for field, hash included.

Because hashCode is built from this.snippet after construction, it already adds 0 for a null snippet. The existing comment about a null snippet adding 0 therefore stays true, and I leave hashCode and equals alone. The header comment, however, states that the constructor always leaves snippet null. That becomes false, so I rewrite it to describe the optional snippet and the blank-to-null rule. I also put a short doc comment on the snippet field saying it is never empty or blank. Anyone reading the field in the synchronizer can then rely on that guarantee.

Edge cases: a snippet with inner whitespace, such as "Open  24h", keeps its inner spaces, because only the ends are trimmed. Unicode spaces that String.trim does not treat as whitespace survive, which matches the rest of the platform's trim behaviour and is acceptable here. Calling withSnippet(null) on an item that has a snippet returns a new item without one, so the same method also clears a snippet. Calling it on an item with no snippet returns this.

What callers notice: there is a new public constructor, a new withSnippet method and a new hasSnippet method. The four-argument constructor, the fields, getPosition, equals, hashCode and toString behave exactly as before for every existing call. The ClickListener reading item.id and the synchronizer reading title, snippet and getPosition are unaffected. The synchronizer's snippet branch can start firing once some builder passes a snippet. That is the point of the change, but no builder does so yet.

A test should pin down the following. The four-argument and five-argument-with-null forms give equal items with equal hashes. Empty and blank snippets normalize to null. Surrounding spaces are trimmed, so " x " and "x" give equal items. withSnippet returns the same instance when nothing changes and a distinct, equal-by-value instance otherwise. withSnippet keeps id, latitude, longitude and title. A null title still throws from both constructors.

I keep the formatting of the file: four-space indentation, the trailing underscore on constructor parameters, blank lines inside method bodies, and if blocks written without a space before the parenthesis. The new code reads like the old. getPosition still builds a new LatLng on each call, and its comment stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Immutable cluster item for one map point, carrying an id, coordinates and a title; the
- * constructor always leaves snippet null. equals, hashCode and toString cover all five fields, so
- * two items with the same id but different coordinates are different items.
+ * Immutable cluster item for one map point, carrying an id, coordinates, a title and an optional
+ * snippet. The four-argument constructor leaves snippet null; a snippet that is null, empty or
+ * only whitespace is stored as null, and any other snippet is stored trimmed. equals, hashCode and
+ * toString cover all five fields, so two items with the same id but different coordinates are
+ * different items.
  */
 package app.clusters;
 
@@ -20,6 +22,9 @@
     public final double latitude;
     public final double longitude;
     public final String title;
+    /**
+     * Second line shown for the marker, or null when the item has none. Never empty or blank.
+     */
     public final String snippet;
 
     public TerminalMapItem(long id_ ,
@@ -27,13 +32,27 @@
                            double lng, 
                            String title_) {
     
+        this(id_, lat, lng, title_, null);
+        
+    }
+
+    /**
+     * Creates an item with a snippet. A null, empty or blank snippet gives the same item as the
+     * four-argument constructor; any other snippet is stored trimmed.
+     */
+    public TerminalMapItem(long id_ ,
+                           double lat,
+                           double lng,
+                           String title_,
+                           String snippet_) {
+
         Intrinsics.m("title", title_);
 
         this.id = id_;
         this.latitude = lat;
         this.longitude = lng;
         this.title=title_;
-        this.snippet=null;
+        this.snippet=normalizeSnippet(snippet_);
         
     }
 
@@ -44,6 +63,32 @@
     public final LatLng getPosition() {
 
         return new LatLng(this.latitude,this.longitude);
+
+    }
+
+    /**
+     * Returns true when the item carries a snippet to show under its title.
+     */
+    public final boolean hasSnippet() {
+
+        return this.snippet != null;
+
+    }
+
+    /**
+     * Returns an item with the same id, coordinates and title and the given snippet, normalized
+     * the same way as in the constructor. Returns this item when the snippet would not change, and
+     * an item without a snippet when given null, empty or blank text.
+     */
+    public final TerminalMapItem withSnippet(final String snippet_) {
+
+        final String normalized = normalizeSnippet(snippet_);
+
+        if(Intrinsics.areEqual(this.snippet, normalized)){
+            return this;
+        }
+
+        return new TerminalMapItem(this.id, this.latitude, this.longitude, this.title, normalized);
 
     }
 
@@ -145,4 +190,24 @@
         return stringBuilder.toString();
 
      }
+
+    /**
+     * Maps a null, empty or blank snippet to null and trims any other, so equal visible text
+     * always gives equal items.
+     */
+    private static String normalizeSnippet(final String snippet_) {
+
+        if(snippet_ == null){
+            return null;
+        }
+
+        final String trimmed = snippet_.trim();
+
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        return trimmed;
+
+    }
 }
